The keyboard gets out of step when shift is pressed while the numbers page is showing. Shift loads a letter page, but the 123 key keeps its "back to letters" picture and its "back to letters" behaviour. The user then sees letters, presses 123, and gets letters again instead of numbers. In Urdu it is worse: one letter key on the shifted page keeps the mark the numbers page gave it.

Wanted: after any shift press, the 123 key shows and opens the numbers page of the current language, and every key on the shifted Urdu page carries a letter.

The page state lives in two fields. shift_val names the page the shift key loads next, and options_val names the page the 123 key loads next. Each page method sets the field for its own key. urduPortrait1 and EngPortrait1 reset both fields. urduPortrait2 and EngPortrait2 set only options_val. urduPortrait3 and engPortrait3 set only shift_val. The picture on the urdu123 key is set only in the 123 branch and the language branch of onClick, never in the shift branch.

That gap is the cause. Suppose I start on the Urdu main page and press 123. urduPortrait2 runs, options_val becomes URDU and the key shows urdu_alif. shift_val is still URDU_CAP, so pressing shift now runs urduPortrait3. That method leaves options_val at URDU and nothing touches the picture. The screen shows shifted letters while the 123 key still shows the alif image, and the next 123 press runs urduPortrait1, which is letters again. The user has to press 123 twice to reach the numbers.

The English side behaves the same way. The language key runs EngPortrait1, which leaves options_val at ENGLISH123 with the eng123 image. 123 runs EngPortrait2, giving options_val ENGLISH and the eng image. Shift runs engPortrait3, and options_val stays ENGLISH with the eng image. A press of 123 from the capitals then lands on lower-case letters, not digits.

There is a third case. From the shifted Urdu page, shift_val is URDU_SMALL. Pressing 123 runs urduPortrait2 and shows urdu_alif. Pressing shift then runs urduPortrait1, which does reset options_val to URDU123, so the 123 key behaves correctly. Its picture, however, still shows urdu_alif, because the shift branch never sets it.

urduPortrait3 has a separate defect. It never assigns srf4, and its own comment admits that srf4 keeps whatever the previous page left. On the normal path from urduPortrait1 that is "ف". Coming from the numbers page it is "ۡ", a combining mark, sitting in the middle of a letter row.

I considered making shift do nothing while a numbers page is showing. That would need a new check of which page is visible. It would also change what the shift key does today, since it does load a letter page from the numbers page, and the urduPortrait2 comment describes that as intended. The smaller and more consistent fix is this rule: every letter page leaves the 123 key pointing at its numbers page, and the shift branch sets the key's picture to match.

So urduPortrait3 sets options_val to URDU123 and engPortrait3 sets it to ENGLISH123, as urduPortrait1 and EngPortrait1 already do. In the shift branch of onClick, each case sets the urdu123 background after loading its page: urdu123 for the two Urdu cases and eng123 for the two English cases. These are the same images that the 123 branch uses when it returns to a letter page, and that the language branch uses for each language. The language branch itself needs no change, because it already sets both images and options_val.

For srf4 on the shifted page I use "ف", the same letter urduPortrait1 gives it. On the usual path, main page then shift, the key already shows exactly that, so nothing visible changes there. Only the stale numbers-page mark disappears. The doc comment on urduPortrait3 has to lose its sentence about srf4 being left alone. The engPortrait3 doc gains a line about options_val. The comment above the shift switch gets a sentence about the 123 key. The urduPortrait2 comment about shift from the numbers page stays true, and I extend it to say that the 123 key now returns to the numbers page after that shift.

With the change, the first example goes differently. After 123 then shift on the Urdu side, the screen shows urduPortrait3 with srf4 as "ف", options_val is URDU123, and the key shows urdu123. The next 123 press opens urduPortrait2. On the English side, 123 then shift leaves options_val at ENGLISH123 with the eng123 image, and 123 opens EngPortrait2. In the third case the picture becomes urdu123 together with the page.

Some things stay as they are. The ids 1, 2 and 12, the dot, space, back and delete keys, the text handling in addText and removeLastChar, and the hand-off to TextActivity are not touched. The language key still flips isenglish and sets both images. FramePlusPicture only starts this activity and TextActivity only declares a field of its type, so nothing they rely on moves.

A test should drive the key sequences through onClick with views of ids 1, 2 and 12. After "123, shift" it should check that options_val is URDU123 and that srf4's tag is "ف". After "language, 123, shift" it should check that options_val is ENGLISH123. In each case a further 123 press should show "۱" or "1" on fr1. A plain "shift, shift" from the start should still return to urduPortrait1 with options_val URDU123.

@@ -632,7 +632,8 @@
 	 public void urduPortrait2(){
 
 		 // Only options_val changes here; shift_val keeps its value, so a shift press from this
-		 // page loads whichever letter page shift_val names.
+		 // page loads whichever letter page shift_val names. That letter page points options_val
+		 // back at urduPortrait2, so the 123 key opens the numbers again after such a shift.
 		 options_val = OptionsButton.URDU;
 		 fr1.setText("۱");fr1.setTag("۱");
 		 fr2.setText("۲");fr2.setTag("۲");
@@ -670,11 +671,14 @@
  
 	 /**
 	  * Shifted Urdu page. Sets shift_val to URDU_SMALL so that the next shift press returns to
-	  * urduPortrait1. srf4 is not reassigned, so it keeps the label and tag the previous page gave
-	  * it.
+	  * urduPortrait1, and options_val to URDU123 so that the next 123 press opens urduPortrait2
+	  * even when this page was reached by shift from the numbers page. Every letter key is
+	  * reassigned, srf4 with the same letter as on urduPortrait1, so no label or tag is left over
+	  * from the previous page.
 	  */
 	 public void urduPortrait3(){
 		 shift_val = ShiftButton.URDU_SMALL;
+		 options_val = OptionsButton.URDU123;
 			fr1.setText("ؐ");fr1.setTag("ؐ");
 			fr2.setText("ؤ");fr2.setTag("ؤ");
 			fr3.setText("ؑ");fr3.setTag("ؑ");
@@ -690,6 +694,7 @@
 			 srf1.setText("\u0627\u0653");srf1.setTag("\u0627\u0653");
 			 srf2.setText("ص");srf2.setTag("ص");
 			 srf3.setText("ش");srf3.setTag("ش");
+			 srf4.setText("ف");srf4.setTag("ف");
 			 srf5.setText("غ");srf5.setTag("غ");
 			 srf6.setText("ح");srf6.setTag("ح");
 			 srf7.setText("ض");srf7.setTag("ض");
@@ -788,10 +793,12 @@
 	 
 	 /**
 	  * Upper-case English page. Sets shift_val to ENG_SMALL so that the next shift press returns
-	  * to EngPortrait1.
+	  * to EngPortrait1, and options_val to ENGLISH123 so that the next 123 press opens
+	  * EngPortrait2 even when this page was reached by shift from the numbers page.
 	  */
 	 public void engPortrait3(){
 		 shift_val = ShiftButton.ENG_SMALL;
+		 options_val = OptionsButton.ENGLISH123;
 
 	
 		 fr1.setText("Q");fr1.setTag("Q");
@@ -930,21 +937,27 @@
 			
 			// Loads the page named by shift_val. Each letter page method sets shift_val to the
 			// page the following press should load, so presses alternate between plain and shifted
-			// letters of the current language.
+			// letters of the current language. Every letter page also points options_val at its
+			// numbers page, so the urdu123 key's image is set here to match, even when shift was
+			// pressed on a numbers page.
 			shiftpress =true;
 				//shift
 				 switch (shift_val) {
 				
 				case URDU_SMALL:urduPortrait1();
+				 urdu123.setBackgroundResource(R.drawable.urdu123);
 				break;
 				
 				case URDU_CAP:urduPortrait3();
+				 urdu123.setBackgroundResource(R.drawable.urdu123);
 				break;
 				
 				case ENG_SMALL:EngPortrait1();
+				 urdu123.setBackgroundResource(R.drawable.eng123);
 				break;
 				
 				case ENG_CAP:engPortrait3();
+				 urdu123.setBackgroundResource(R.drawable.eng123);
 				break;
 				default:
 					break;
